The lifestyle-index card always shows a row for every pair of tiles in the page data, so a long list makes a tall card that pushes down whatever sits below it. The screen holding the card cannot keep it short.

Let that screen cap how many rows are displayed, and lift or change the cap at any time without the tiles being built or their images requested again. The cap should keep applying when new page data arrives. The screen also needs to know how many tiles are currently held back, so it can offer a "more" control. With no cap set, the card must look as it does today.

The height of this card is decided entirely by the data. `refreshItems` empties `column`, goes through the entries, and moves `pos` on after each tile it builds. Nothing after that loop looks at how many rows came out, and the class has no setting for it. Whatever the list yields is what the page gets.

The weather page adds the result of `getView()` to its card container, calls `bind` with the page data and the city, and later calls `releaseProgress`. From out there the only lever is showing or hiding the whole card. Trimming the list before binding would be possible, but it would alter data that other parts of the page probably share. The limit therefore belongs in the card, which owns the rows.

There are two ways to apply it. One is to stop the loop once enough tiles exist. That is cheap for a card that stays short, but opening it up would mean running `refreshItems` again, with every tile inflated and every remote icon requested a second time. The other is to build all rows as now and hide those past the limit. I choose the second, because the natural use is a collapsed card with a control that opens it, and then changing the limit only touches visibility. The price is that hidden tiles still cost their views and their image requests, just as they do today.

Hiding has another advantage. `releaseProgress` acts on the stored `airProgressView`, and that gauge stays in the card's view tree whether or not its row is displayed. If I skipped building tiles instead, a rebuild under a tight limit could leave the field pointing at a gauge from the previous set of rows. With hiding, the limit has no influence on which gauge is stored.

The limit counts rows rather than tiles. A tile limit of three would leave a half-empty second row although a fourth tile exists to fill it, and it would force me to manage the right-hand slot separately. Since each entry gets a running position and rows stay filled when null entries are skipped, row r holds positions 2r and 2r + 1, and hiding whole children of `column` is enough. I use `View.GONE`, because an invisible row would keep its height and defeat the purpose.

Zero means no limit, through a named constant, and it is the initial value. A negative argument is treated the same way. Hiding everything is not a meaning worth giving to zero, because the page can already hide the view from `getView()`. After a rebuild I apply the limit only when one is set, so a page that never calls the setter gets the rows exactly as the loop leaves them. When a limit is lifted, the setter makes every row visible again.

The held-back count needs the number of tiles built, because the last row may contain only one. I keep that in `itemCount`, reset it where `column` is emptied and store `pos` once the loop ends. The reset keeps the field honest: `refreshItems` returns early when `indexData` is null, and without it `itemCount` would keep the number from the previous data, even though the held-back count would still be 0 because an emptied `column` has no rows to exceed the limit. The reset puts the count at zero together with the rows.

Take five tiles, which make three rows. Today all three rows show, and there is nothing to ask about the rest. With a limit of one, row 0 stays visible, rows 1 and 2 are gone, and the count is 5 - 2 = 3. With a limit of two, only the half-filled last row disappears and the count is 5 - 4 = 1. With three or more, everything shows and the count is 0. I compare the limit with the number of rows before doing the subtraction, so a huge limit such as `Integer.MAX_VALUE` returns 0 early and never reaches a multiplication that would overflow.

The setter may run before or after `bind`. Before any data, `column` has no children, so the loop over rows does nothing and the value simply waits for the next rebuild. Afterwards it takes effect at once. Setting the value already in force returns immediately. Like any other view work, it has to be called on the main thread, and I see no reason to add machinery around that.

A test should pin down the five-tile case at limits of one, two and three, checking both row visibility and the count. It should also cover going back to no limit and finding the same row objects still in `column`, which proves nothing was rebuilt. Two more cases are worth having: binding different data while a limit is set, where the new rows must be limited too, and binding null data, where the count must be 0.

@@ -5,7 +5,9 @@
  * when it receives a different data object. refreshItems chooses one of three tile builders for
  * each entry (air gauge, text with icon, or image only) and gives each a running position, so rows
  * stay filled even when null entries are skipped. Each tile's frame and icon carry its DayTags as
- * their tag, and the shared listener reads that tag on click.
+ * their tag, and the shared listener reads that tag on click. setMaxRows can keep the card short:
+ * every row is still built, but the rows past the limit are hidden, so changing the limit later
+ * neither inflates tiles nor requests images again.
  */
 package com.ralrazo.UI.indexliving;
 
@@ -55,6 +57,20 @@
     private View.OnClickListener itemClickListener;
     public ModuleController controller = null;
 
+    /**
+     * Value for setMaxRows that shows every row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Number of rows displayed at most, or NO_ROW_LIMIT. It outlives a refresh, so new page data
+     * is limited in the same way.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Number of tiles built by the last refresh, including those in hidden rows.
+     */
+    private int itemCount = 0;
+
     ConfigHelper configHelper;
 
     public LivingIndexCard(Context context) {
@@ -248,6 +264,7 @@
     {
         //移除所有视图
         column.removeAllViews();
+        itemCount = 0;
         //判断数据是否为空
         if (indexData == null)
         {
@@ -308,6 +325,12 @@
                 pos++;
             }
         }
+        itemCount = pos;
+        // Without a limit the rows stay exactly as they were built.
+        if (maxRows != NO_ROW_LIMIT)
+        {
+            applyRowLimit();
+        }
     }
 
     @Override
@@ -349,6 +372,45 @@
         }
     }
 
+    /**
+     * Limits how many rows are displayed. The limit applies to the current rows at once and to
+     * those of every later bind. NO_ROW_LIMIT or a negative value shows all rows.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows == limit)
+        {
+            return;
+        }
+        this.maxRows = limit;
+        applyRowLimit();
+    }
+
+    /**
+     * Returns how many tiles the row limit currently hides, or 0 when every row is displayed.
+     */
+    public int getHiddenItemCount()
+    {
+        if (maxRows == NO_ROW_LIMIT || maxRows >= column.getChildCount())
+        {
+            return 0;
+        }
+        // Row r holds positions 2r and 2r + 1, so every row before the last one is full.
+        return itemCount - maxRows * 2;
+    }
+
+    private void applyRowLimit()
+    {
+        int rowCount = column.getChildCount();
+        for (int row = 0; row < rowCount; row++)
+        {
+            boolean visible = maxRows == NO_ROW_LIMIT || row < maxRows;
+            // GONE rather than INVISIBLE, so that a hidden row takes up no height.
+            column.getChildAt(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public View getView() {
         return container;
     }
